The home screen's tab titles and its pages come from two separate lookups of the same category list. With no server result, the stored categories are read three times for one screen: twice for the titles and once for the pages. The "null means use stored categories" rule is also copied into both builders, so the tab-to-page match holds only while those copies agree. The categories should be resolved once per bind, and titles and pages built from that one list. What the user sees should not change.

When the fragment is attached, `bindData` calls `getTitles(list)` to fill `strings`. It then calls `getTitles(list)` a second time to build the adapter and `initFragmetns(list)` to build the pages. Each of the two builders starts the same way. It copies `lists` into a local `interestCatesBeen` and, if that is null, replaces it with `CateDao.getInstance().queryAllCates()`. Only after that does it loop. The null fallback is therefore written twice, and on the fallback path it runs three times for one bind.

That is wasted work, but the bigger cost is structural. The file's main promise is that tab position i and page position i describe the same category. Today that rests on three separate reads of the local table returning the same rows in the same order, and on two copies of the fallback rule staying identical. If someone later changes how the fallback picks categories, for example filtering or ordering, and updates only one builder, the titles and pages drift apart with no compile error. The duplicated `getTitles(list)` call in the adapter line also ignores `strings`, which was computed a line earlier.

My plan is to resolve the list once, at the top of the attached branch in `bindData`, with a small private helper. It returns the given list when it is non-null and `queryAllCates()` otherwise. `getTitles` and `initFragmetns` then only turn a list into titles or fragments, with no fallback of their own. The adapter receives `strings` directly instead of a fresh `getTitles` result, so the indicator and the adapter share one title list object.

I considered keeping the fallback inside one builder and having the other take its output. That would couple the pages to the title code, or the reverse, and the cause of the duplication would still be hidden inside a builder. A helper called from the one place that holds both results states the rule once, next to the comment that already explains why an empty non-null list does not fall back. I also considered resolving before the `getActivity()` check. I am not doing that, because then the database would be queried even when the fragment is detached, and today it is not.

Edge cases stay as they are. A non-empty server list is saved first, as before, and then used directly. An empty non-null list is not saved and is not swapped for stored data, so the helper returns it unchanged and only the recommended tab appears. Null from the server plus null from the table still gives a null list, and both builders keep their null checks: titles are just "推荐" and pages are just the `VideoListFragment`. I am rewriting the index loops as for-each loops while touching them. The element order is the same, so the titles and ids come out identically.

Two examples. Say the request fails and the table holds A then B. Today `queryAllCates` runs three times, and assuming each call returns A, B, the titles are [推荐, A, B] and the pages are [VideoListFragment, Channel(A's id), Channel(B's id)]. After the change it runs once and gives exactly the same titles and pages. Say instead the server succeeds with an empty list. Today both builders see a non-null empty list, so the titles are [推荐] and the pages are [VideoListFragment]. After the change the helper passes the empty list through and the result is the same.

Comments need updating. The note on `initFragmetns` says it uses "the same fallback as getTitles", which will no longer be true. It should say that the pages follow the order of the list the titles come from. The inline comment in `getTitles` about a null input being replaced by stored categories moves into the helper's doc. In its place goes a short note that a null list leaves only the fixed title.

A test should pin two things. With a null input and a stubbed category table of two entries, the adapter's titles and fragments should have equal length, with the fragment ids matching the title order, and the table should be queried exactly once. With an empty non-null input, there should be exactly one title and one `VideoListFragment`, and the table should not be queried.

@@ -140,8 +140,10 @@
         // Skipped when the fragment is detached, because the adapter needs the child fragment
         // manager.
         if (null != getActivity()) {
-            List<String> strings = getTitles(list);
-            HomeVideoAdapter adapter = new HomeVideoAdapter(getChildFragmentManager(), initFragmetns(list), getTitles(list));
+            // Resolve the categories once so the titles and the pages are built from the same list.
+            List<InterestCatesBean> cates = resolveCates(list);
+            List<String> strings = getTitles(cates);
+            HomeVideoAdapter adapter = new HomeVideoAdapter(getChildFragmentManager(), initFragmetns(cates), strings);
             viewPager.setAdapter(adapter);
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
@@ -150,6 +152,17 @@
             magicIndicator.setNavigator(HomeIndecatorUtils.get().setCommonIndicator(getActivity(), strings, viewPager));
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
+    }
+
+    /**
+     * Returns the given categories, or every category stored locally when the list is null; that
+     * query may itself return null. An empty but non-null list is returned as it is.
+     */
+    private List<InterestCatesBean> resolveCates(List<InterestCatesBean> lists) {
+        if (lists == null) {
+            return CateDao.getInstance().queryAllCates();
+        }
+        return lists;
     }
 
     private void autoTextViews() {
@@ -173,15 +186,11 @@
      */
     private List<String> getTitles(List<InterestCatesBean> lists) {
         List<String> list = new ArrayList<>();
-        List<InterestCatesBean> interestCatesBeen = lists;
-        if (interestCatesBeen == null) {
-            // A null input is replaced by every category stored locally; if that query also
-            // returns null, only the fixed title remains.
-            interestCatesBeen = CateDao.getInstance().queryAllCates();
-        }
-        if (null != interestCatesBeen) {
-            for (int i = 0; i < interestCatesBeen.size(); i++) {
-                list.add(interestCatesBeen.get(i).getNewCateName());
+        // The caller has already applied the local fallback; a null list leaves only the fixed
+        // title.
+        if (null != lists) {
+            for (InterestCatesBean bean : lists) {
+                list.add(bean.getNewCateName());
             }
         }
 
@@ -216,24 +225,18 @@
 
     /**
      * Returns the pages in title order. Index 0 is always a VideoListFragment, followed by one
-     * ChannelTypeListFragment per category, in the same order and with the same fallback as
-     * getTitles.
+     * ChannelTypeListFragment per category, in the order of the same resolved list that getTitles
+     * receives.
      */
     private List<Fragment> initFragmetns( List<InterestCatesBean> lists) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         VideoListFragment caterFtagment = new VideoListFragment();
         fragments.add(caterFtagment);
 
-        List<InterestCatesBean> interestCatesBeen = lists;
-        if (interestCatesBeen == null) {
-            interestCatesBeen = CateDao.getInstance().queryAllCates();
-        }
-        if (null != interestCatesBeen) {
-            for (int i = 0; i < interestCatesBeen.size(); i++) {
-
-
+        if (null != lists) {
+            for (InterestCatesBean bean : lists) {
                 ChannelTypeListFragment channelFragment
-                        = ChannelTypeListFragment.newInstance(String.valueOf(interestCatesBeen.get(i).getNewCateId()));
+                        = ChannelTypeListFragment.newInstance(String.valueOf(bean.getNewCateId()));
                 fragments.add(channelFragment);
             }
         }
